When a coach signs up, the profile update with their first name, last name and gender is sent only once. A brief loss of connection therefore ends the registration as a failure, although sending the same details moments later would probably work. Connection failures should be tried again a small, limited number of times with a short pause, while all other errors still surface immediately. Because an update can then run for longer, starting registration again must replace the running update, and logging out must stop it, so that no outdated result reaches the registration flow.

At present registerFreemiumCoach calls updateUserProfile with the values from freemiumCoach, applies the schedulers and subscribes. A success goes to RegisterNewCoachActionCallback with type 3, and any error goes straight to the same class with type 4. Nothing between the call and the subscription distinguishes a dropped connection from a real rejection, so one lost packet at the wrong moment has the same outcome as invalid data.

That outcome is expensive here. The callback class can call presenter.logout() and presenter.showSignUpError(error.message), so a failure probably sends the coach back out of a sign-up that was nearly complete. The update itself only carries a first name, a last name and a gender. Sending the same values twice should leave the profile in the same state as sending them once, which makes this step a good candidate for another try. This holds even when the connection breaks after the server has already stored the values.

I want the retry inside the Rx chain and not in the callback. If type 4 called registerFreemiumCoach again, the callback would need its own attempt counter, and the pause between attempts would live outside the subscription. With retryWhen, the waiting time is part of the same subscription. Unsubscribing therefore stops a pending retry as well as a running request, and everything already held in subscriptions keeps working as a single place to cancel. The plain retry operator would resubscribe immediately, which helps little when a device needs a second to regain its network.

I use two pauses, 1000 and then 3000 milliseconds, kept in PROFILE_UPDATE_RETRY_DELAYS_MS, which allows three attempts at most. The failure counter is local to waitBeforeRetry, which runs once per subscription, so each registration starts with the full allowance. When the delays are used up, or when the error is of another kind, the function returns Observable.error with the original Throwable. The type 4 callback therefore receives the same exception object as the last attempt produced, and any message it derives from that exception is unaffected.

Deciding what counts as a connection failure needs some care. The network classes for an unknown host, a refused connection and a timeout all extend IOException, but the interactor or the HTTP layer may wrap them. I therefore look through the chain of causes for an IOException instead of testing only the outermost type. Some parsers also throw subclasses of IOException for malformed responses. Those would be retried without benefit, but the cost is only a delay before the same error arrives.

Take an UnknownHostException on the first attempt, followed by a working connection. Under the present lines, the type 4 callback receives the UnknownHostException and the registration has failed. Under the new lines, the exception matches, the first delay of 1000 milliseconds passes, the update is subscribed to again, and the type 3 callback receives the result. If all three attempts fail that way, the pauses add up to 4000 milliseconds, and the third exception reaches type 4. An IllegalStateException without an IOException among its causes reaches type 4 after the first attempt, exactly as it does now.

The order of the operators matters. I place retryWhen before applySchedulers, so that the schedulers are applied once around the whole sequence of attempts and the final result passes through them as it does today. They probably subscribe on a background thread and deliver on the main thread. A retry, however, resubscribes on the thread of the timer, and Observable.timer uses the computation scheduler by default. I pass Schedulers.io() instead, because the repeated request probably does blocking work.

One assumption has to be checked: subscribing again to what updateUserProfile returns must issue a new request. That is the normal behaviour of a cold Rx source, but a source that replays a stored result would only repeat the first error. In that case the user would see the old failure a few seconds later, so a quick look at the interactor is worthwhile before relying on the retry.

The longer lifetime makes two existing gaps more serious. Today a second call to registerFreemiumCoach simply adds another subscription, so two updates can run side by side and each one reports to the callback. I considered ignoring the second call while an update is running. That would silently drop new details if freemiumCoach had been reassigned in between, whereas today they are sent. So the newer call wins: cancelProfileUpdate ends the running update, and the current values are sent. Only the newer update then reports a result.

Logout has the same weakness. It launches its work in scope and leaves the profile update subscribed, so a late success could continue the registration for a user who is already logged out, and a pending retry could send a request without a session. Cancelling first closes that gap. When logout is called from within the type 4 callback, the update has already delivered its error, so unsubscribing it is harmless. I do not touch the loading indicator on cancellation, since showSignUpError already hides it when the flow ends with an error.

I keep the running update in a nullable profileUpdate field and also add it to subscriptions. A SerialSubscription looks tempting, but once something clears the composite that holds it, it would immediately unsubscribe every later update. Clearing the composite today does not prevent a new registration, and a plain field preserves that. CompositeSubscription.remove both detaches and unsubscribes, so cancelled updates do not accumulate either. The no-argument constructor and the public methods keep their signatures, so the activity component and the callback class still compile as they are.

Tests should pin down the number of subscriptions to the update and which callback type follows. The useful cases are one IOException followed by success, three IOExceptions in a row, a wrapped IOException, and an unrelated exception that must not be repeated. Two more cases should cover cancellation: a second registration during the pause produces one result only, and a logout during the pause produces neither a further attempt nor a callback. Because the timer runs on Schedulers.io(), a test can replace that scheduler through the RxJava hooks and advance virtual time past 1000 and 3000 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Coordinates freemium coach registration. Attaching a view starts fitness preloading in the
  * background when it is enabled. registerFreemiumCoach sends the collected first name, last name
- * and gender to the profile update and hands both the success and failure results to
- * RegisterNewCoachActionCallback, as action types 3 and 4. Both view and freemiumCoach are
+ * and gender to the profile update, repeats that update when the connection fails, and hands the
+ * final success or failure to RegisterNewCoachActionCallback, as action types 3 and 4. A newer
+ * registration or a logout ends an update that is still running. Both view and freemiumCoach are
  * lateinit, so each must be set before the methods that read it.
  */
 package velrato.android.virtuagym.presentation.screen.coach.register.main.presenter
@@ -23,10 +24,24 @@
 import velrato.android.virtuagym.presentation.screen.coach.register.main.model.RegisterNewCoachInteractor
 import velrato.android.virtuagym.presentation.screen.coach.register.survey.view.RegisterCoachSurveyFragment
 import kotlinx.coroutines.launch
+import rx.Observable
+import rx.Subscription
+import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RegisterNewCoachPresenter @Inject constructor() : Presenter() {
+
+    companion object {
+
+        /**
+         * Pause before each repeated profile update. The number of entries is also the number of
+         * retries that follow the first attempt.
+         */
+        private val PROFILE_UPDATE_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 
     @Inject
     lateinit var syncBus: SyncBus
@@ -55,6 +70,12 @@
     lateinit var view: RegisterNewCoachPresenter.View
 
     val subscriptions = CompositeSubscription()
+
+    /**
+     * The most recent profile update, including any pause before a retry. It is also held in
+     * subscriptions.
+     */
+    private var profileUpdate: Subscription? = null
 
     /**
      * Must be assigned before registerFreemiumCoach runs, or reading it throws.
@@ -99,19 +120,61 @@
         view.showError(if (TextUtils.isEmpty(error)) null else error)
     }
 
+    /**
+     * Sends the current freemiumCoach details. An update that is still running is replaced, so only
+     * the newest call reports a result.
+     */
     fun registerFreemiumCoach() {
 
+        cancelProfileUpdate()
+
+        // The retry comes before applySchedulers, so the schedulers apply to the final result and
+        // not to each attempt. Both callbacks receive this presenter so they can act on its view.
+        val update = registerNewCoachInteractor.updateUserProfile(freemiumCoach.firstName, freemiumCoach.lastName, freemiumCoach.gender)
+            .retryWhen { errors -> waitBeforeRetry(errors) }
+            .applySchedulers()
+            .subscribe(RegisterNewCoachActionCallback(this, 3),
+                { RegisterNewCoachActionCallback(this, 4).call(it) })
+
         // The subscription is added to subscriptions so it can be unsubscribed together with the
-        // others; both callbacks receive this presenter so they can act on its view.
-        subscriptions.add(
-            registerNewCoachInteractor.updateUserProfile(freemiumCoach.firstName, freemiumCoach.lastName, freemiumCoach.gender)
-                .applySchedulers()
-                .subscribe(RegisterNewCoachActionCallback(this, 3),
-                    { RegisterNewCoachActionCallback(this, 4).call(it) })
-        )
+        // others.
+        profileUpdate = update
+        subscriptions.add(update)
+    }
+
+    /**
+     * Emits after a pause for every connection failure that may be retried. Any other error, and a
+     * connection failure after the last retry, is passed on unchanged.
+     */
+    private fun waitBeforeRetry(errors: Observable<out Throwable>): Observable<Long> {
+        var failures = 0
+
+        return errors.cast(Throwable::class.java)
+            .concatMap { error ->
+                val delay = PROFILE_UPDATE_RETRY_DELAYS_MS.getOrNull(failures++)
+                if (delay != null && isConnectionFailure(error)) {
+                    // The next attempt starts on the timer's thread, so it must be an io thread.
+                    Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+    }
+
+    // The IOException can be wrapped in another exception, so the causes are checked as well.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    private fun cancelProfileUpdate() {
+        // Removing a subscription from the composite also unsubscribes it.
+        profileUpdate?.let { subscriptions.remove(it) }
+        profileUpdate = null
     }
 
     fun logout() {
+        // A late result or a pending retry must not continue the registration after the logout.
+        cancelProfileUpdate()
+
         // Logout is launched in the presenter's scope, so this method returns without waiting for
         // it to finish.
         scope.launch {
